A bottom menu item always takes its background and label colours from the application theme, so every item in the menu looks the same in a given state. An item that should stand out, such as a promoted entry, has no supported way to do so: colours set on it from outside are overwritten at the next selection change.

Let an individual item have its own background and text colour for the selected and the unselected state. A change should show at once, and clearing a colour should bring back the theme's. Items without their own colours must look as they do now.

Today setSelected picks its colours from the theme and nowhere else. In the selected branch it paints the background with ThemeHolder.ColorKey.bottomMenuSelected and the label with bottomMenuTextSelected. In the other branch it uses bottomMenu and bottomMenuText. All four values come from the sessionHelper of the application's configuration, so two items in the same state always get the same colours, and nothing in this code lets one item differ.

A caller can try to work around this, because setBackgroundColor is an ordinary View method and textView can be read from outside. That only lasts until the next call to setSelected, which sets both colours again without asking the item anything. A caller would have to repaint after every selection change, and it would also have to know which state the item has just entered. The item itself is the right place to remember the preference, since it is the one that applies the colours.

I give the item four optional colours: selectedBackgroundColour, selectedTextColour, unselectedBackgroundColour and unselectedTextColour. Each is an Int? that starts as null, and null means that the theme decides. I choose null over a sentinel such as 0 because 0 is a valid packed colour, namely fully transparent, and somebody may well want a transparent background. Four separate values also allow partial customising: an item can change only its selected background and follow the theme for everything else.

One alternative is a subclass, as HeroMenuItem already extends BottomMenuItem. A subclass could override setSelected and paint over the result, but every differently coloured item would then need its own class or repeat the same branching. Another alternative is to add keys to ThemeHolder.ColorKey, but that makes a per-item choice part of the shared theme. XML attributes do not help every item either, because HeroMenuItem passes only a context to the constructor. Plain properties work however the item is built.

In setSelected, each colour becomes the item's own value with the theme lookup behind the elvis operator. Take a theme whose bottomMenuSelected is 0xFF202020 and an item that should be 0xFFB00020 when selected. Under the present lines, setSelected(true) paints 0xFF202020 whatever the caller did before. Under the new lines, with selectedBackgroundColour set to 0xFFB00020, it paints 0xFFB00020, while the label still gets bottomMenuTextSelected because selectedTextColour is null. With selectedBackgroundColour set to 0, the background becomes transparent, because the elvis operator falls back on null only and not on zero.

A stored colour that waits for the next selection change would be surprising, most of all on an item that is already selected. Each setter therefore calls reapplySelection, which runs setSelected again with the current isSelected. I go through setSelected rather than painting directly so that a subclass that adds its own styling there still has its say. The cost is that updateIcons runs again with the same flag. That already happens today when a caller passes the same state twice, since nothing in setSelected returns early, so an override probably copes with it, though the one in HeroMenuItem, if it has one, still has to be checked.

The order of setup matters. The comment in setSelected says that textView and both icon fields must be assigned first, or it throws UninitializedPropertyAccessException. A builder may reasonably set the colours before it attaches the views, so reapplySelection checks isInitialized on all three fields and does nothing while any of them is missing. The value is stored all the same, and the first real setSelected call picks it up. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which I still have to confirm.

Two limits remain on purpose. The theme holder is still fetched before any colour is chosen, so the application context must be a WhiteLabelApplication even for an item that overrides all four colours, and I say so in the comment there. The new setters also touch views directly, so they belong on the main thread, just as setSelected does. The badge count goes through UiUtils.runOnMain, but doing that here could let a colour setter return before the colour is stored.

One effect is worth knowing. If the views are assigned but setSelected has never been called, setting any of the colours applies the full styling for the unselected state, theme colours included. I find that acceptable, because it is the state the item reports, and it only affects callers that use the new properties. An item that never sets them goes through the same theme lookups in the same order as before.

Tests should pin down that an item with no colours of its own gets the four theme values, and that a single override changes only its own state and target. They should also cover that setting a colour on an already selected item repaints it without another setSelected call, and that assigning null restores the theme value. Two more cases are worth having: 0 is used as a colour, and setting a colour before the views are assigned does not throw and takes effect on the first selection. The header comment and the class description need a short update, because the theme is no longer the only source of colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-menu cell as a FrameLayout whose child views are assigned from outside after
  * construction, because nothing here sets the lateinit view fields. Selecting or deselecting reads
- * colours from the application's theme holder and applies them to the background and label. It
+ * colours from the application's theme holder, except where the item has a colour of its own, and
+ * applies them to the background and label. It
  * then passes both icons to updateIcons, which does nothing unless a subclass overrides it. The
  * badge count is stored only as the badge TextView's text.
  */
@@ -19,7 +20,8 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.ThemeHolder
 
 /**
- * Menu item for the bottom menu.
+ * Menu item for the bottom menu. It follows the theme's colours unless it is given its own, which
+ * are packed ARGB values and not resource ids.
  */
 open class BottomMenuItem @JvmOverloads constructor(
         context: Context,
@@ -37,6 +39,42 @@
         internal set
 
     lateinit var badgeCounter: TextView
+
+    /**
+     * Background colour while the item is selected, or null to use the theme's.
+     */
+    var selectedBackgroundColour: Int? = null
+        set(colour) {
+            field = colour
+            reapplySelection()
+        }
+
+    /**
+     * Label colour while the item is selected, or null to use the theme's.
+     */
+    var selectedTextColour: Int? = null
+        set(colour) {
+            field = colour
+            reapplySelection()
+        }
+
+    /**
+     * Background colour while the item is not selected, or null to use the theme's.
+     */
+    var unselectedBackgroundColour: Int? = null
+        set(colour) {
+            field = colour
+            reapplySelection()
+        }
+
+    /**
+     * Label colour while the item is not selected, or null to use the theme's.
+     */
+    var unselectedTextColour: Int? = null
+        set(colour) {
+            field = colour
+            reapplySelection()
+        }
 
     /**
      * Setting hands a BadgeCountUpdater to UiUtils.runOnMain. Reading parses the badge text, so
@@ -63,24 +101,39 @@
     override fun setSelected(selected: Boolean) {
         // Needs textView and both icon fields already assigned, or it throws
         // UninitializedPropertyAccessException. The application context must also be a
-        // WhiteLabelApplication, or the cast fails.
+        // WhiteLabelApplication, or the cast fails, even if the item has all its own colours.
         super.setSelected(selected)
         if (selected) {
             val themeHolder = (context.applicationContext as
                     WhiteLabelApplication).config.configuration.sessionHelper
             setBackgroundColor(
+                    selectedBackgroundColour ?:
                     themeHolder.getColour(ThemeHolder.ColorKey.bottomMenuSelected))
             textView.setTextColor(
+                    selectedTextColour ?:
                     themeHolder.getColour(ThemeHolder.ColorKey.bottomMenuTextSelected))
         } else {
             val themeHolder = (context.applicationContext as
                     WhiteLabelApplication).config.configuration.sessionHelper
             setBackgroundColor(
+                    unselectedBackgroundColour ?:
                     themeHolder.getColour(ThemeHolder.ColorKey.bottomMenu))
             textView.setTextColor(
+                    unselectedTextColour ?:
                     themeHolder.getColour(ThemeHolder.ColorKey.bottomMenuText))
         }
         updateIcons(imageIconSelected, imageIconUnselected, selected)
+    }
+
+    /**
+     * Runs setSelected again with the current state, so that a changed colour shows at once. Does
+     * nothing until the views that setSelected needs are assigned.
+     */
+    private fun reapplySelection() {
+        if (::textView.isInitialized && ::imageIconSelected.isInitialized
+                && ::imageIconUnselected.isInitialized) {
+            setSelected(isSelected)
+        }
     }
 
     /**
